The staff list fragment rebuilds its adapter every time its view is created and asks the activity to fetch the whole list again. When the activity moves to the add or edit page and back, any rows already shown are thrown away. A row pushed by the activity while the view is gone can end up in an adapter that is no longer on screen. The list should survive view recreation. Rows added, updated or removed in the meantime should appear when the list comes back. The list should be fetched from the server only until a first full list has arrived.

Today the fragment does all of its adapter work in onCreateView. It inflates the layout, gives the RecyclerView a single-column GridLayoutManager, builds a new StaffManageListAdapter from getContext(), attaches it and then registers the three row callbacks on it. onViewCreated then calls getStaffManageListData() on the host activity without any condition. So every time the fragment gets a view, it gets an empty adapter and a new list request.

The view of a fragment can be destroyed and rebuilt while the fragment object stays alive. That happens when the host swaps another page in front of it and later brings it back through the back stack. The activity has pages for adding and updating staff and keeps one StaffManageListFragment in a field, so a round trip like that is probably normal use. Each time the list page returns, the rows the user was looking at are gone until a new response arrives.

There is a worse effect than the extra request. The activity pushes single changes with addData, updateData and removeData after its server calls succeed. If that happens while the list view is destroyed, mManageListAdapter still points at the old adapter. The row goes into an adapter that no RecyclerView shows anymore. The next onCreateView then overwrites the field with a fresh adapter, and the change survives only because a full reload happens to follow. The design only works because it fetches everything again, and the comment on setData admits that the data methods depend on the view existing.

The fix is to let the adapter live as long as the fragment instead of as long as its view. I create it and register the row listener in onCreate. The fragment is already attached to its activity there, so getContext() returns the same activity context that onCreateView passes today. onCreateView then only attaches the existing adapter to the newly inflated RecyclerView and wires the add button. Everything the activity pushes lands in the one adapter that the next view will show. The three data methods and setData therefore work whether or not a view exists at that moment, and their signatures stay the same.

With the adapter kept, fetching on every view creation is no longer needed. I add a boolean, mListLoaded, that setData sets once a full list has been handed to the adapter. onViewCreated asks the activity for the list only while that flag is still false. If the first request fails and setData is never called, the flag stays false and the next view creation tries again. The flag is not saved in the instance state. If the activity is recreated, the fragment is a new object with a new adapter and loads again, which is correct.

A retained adapter has one cost. A RecyclerView registers itself as an observer of its adapter, and the adapter in turn ends up holding references back into the view hierarchy. If the fragment keeps the adapter after onDestroyView, the old RecyclerView would be kept alive with it. So I add onDestroyView, which sets the RecyclerView's adapter to null before the view goes away and clears mRecyclerView. The next onCreateView attaches the same adapter to the new RecyclerView.

I considered keeping a plain list of beans in the fragment and passing it to setDataList on every view creation. That fails for updates. The fragment would have to find the row that updateData replaces, and the code leaves that matching entirely to the adapter. Copying that rule into the fragment would mean guessing how the adapter matches rows. Keeping the adapter itself avoids that, and the adapter stays the single owner of the rows.

I also looked at guarding each data method against a missing adapter and dropping the call. That would silence the problem without solving it, because a dropped addData is a lost row. Building the adapter in onCreate removes the window in which it can be missing at all. The activity only calls these methods in response to requests that start after the fragment exists.

The row callbacks keep their behaviour. They still cast getActivity() to StaffManageActivity when a row is tapped, so they always reach whatever activity currently hosts the fragment, never a stale one. The existing comment about that cast moves with the listener block into onCreate. The add button listener stays in onCreateView because it belongs to a view from the layout.

An example with values. The list loads three staff rows, the user opens the add page and saves a fourth, and the activity calls addData with the server's row. With the current lines, that row goes into the adapter whose RecyclerView has been torn down. On return, onCreateView builds an empty adapter, the screen is blank, and four rows appear only after getStaffManageListData answers. With the new lines, addData appends to the retained adapter, which then holds four rows. On return onCreateView attaches it, the four rows show at once, and since mListLoaded is true no request is sent. The same holds for an edit followed by updateData and for a delete followed by removeData with the stored row.

Several comments become false with this change. The header says the fragment asks for the list once its view exists, which is now only true until the first full list arrives. The comment in onViewCreated says loading waits until onCreateView has built the adapter, but onCreate now builds it. The note on setData says the data methods must wait for the view, which is no longer required. I rewrite each of them to describe the new order. I keep the Chinese comment on the load call unchanged.

A test should check three things. First, after setData the list survives a destroy-and-recreate of the view with no second call to getStaffManageListData. Second, addData, updateData and removeData called while the view is gone show up once the view returns. Third, a view recreated before any setData still triggers a load. A check that the RecyclerView's adapter is null after onDestroyView would confirm that the old view is released.

@@ -1,8 +1,10 @@
 /*
  * Shows staff rows in a single-column RecyclerView and forwards the add button and each row
- * action, fingerprint, edit or delete, to StaffManageActivity. Once its view exists it asks the
- * activity to load the list; the activity then pushes full, added, updated or removed rows back
- * through the four data methods, which delegate to the adapter.
+ * action, fingerprint, edit or delete, to StaffManageActivity. The adapter lives as long as the
+ * fragment, so the rows survive when the view is destroyed and rebuilt. The first time a view
+ * exists it asks the activity to load the list; the activity then pushes full, added, updated or
+ * removed rows back through the four data methods, which delegate to the adapter and work whether
+ * or not the view currently exists.
  */
 package com.alvara.jiahemachine.activity.staff;
 
@@ -25,6 +27,8 @@
 
     private RecyclerView mRecyclerView;
     private StaffManageListAdapter mManageListAdapter;
+    // Set once a full list has reached the adapter; until then each new view asks for a load.
+    private boolean mListLoaded = false;
 
     public StaffManageListFragment() {
         // Required empty public constructor
@@ -42,21 +46,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_staff_manage_list, container, false);
-        mRecyclerView = view.findViewById(R.id.main_recycler);
-        // A grid with span count 1 lays the rows out as a single column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The adapter is built here rather than in onCreateView so it outlives the view and keeps
+        // every row the activity pushes while the view is gone.
         mManageListAdapter = new StaffManageListAdapter(getContext());
-        mRecyclerView.setAdapter(mManageListAdapter);
-
-        view.findViewById(R.id.btn_add).setOnClickListener(view1 -> {
-            ((StaffManageActivity) getActivity()).changePageToStaffManageAddFragment();
-        });
         // Each handler casts the host to StaffManageActivity, so this fragment works only inside
         // that activity.
         mManageListAdapter.setOnStaffManageListListener(new StaffManageListAdapter.OnStaffManageListListener() {
@@ -75,25 +67,51 @@
                 ((StaffManageActivity) getActivity()).postStaffManageDataDelete(row);
             }
         });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_staff_manage_list, container, false);
+        mRecyclerView = view.findViewById(R.id.main_recycler);
+        // A grid with span count 1 lays the rows out as a single column.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Reattach the adapter from onCreate; rows pushed while the view was gone appear at once.
+        mRecyclerView.setAdapter(mManageListAdapter);
+
+        view.findViewById(R.id.btn_add).setOnClickListener(view1 -> {
+            ((StaffManageActivity) getActivity()).changePageToStaffManageAddFragment();
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Loading starts here, after onCreateView has built the adapter, so the list result has an
-        // adapter to fill.
+        // Loading starts here, once the view is attached, and only until a full list has arrived;
+        // later views reuse the rows the retained adapter already holds.
         super.onViewCreated(view, savedInstanceState);
 
-        // 通过宿主 Activity 加载员工列表数据
-        ((StaffManageActivity) getActivity()).getStaffManageListData();
+        if (!mListLoaded) {
+            // 通过宿主 Activity 加载员工列表数据
+            ((StaffManageActivity) getActivity()).getStaffManageListData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the retained adapter so it does not keep the destroyed RecyclerView alive.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     /**
-     * The adapter is created in onCreateView, so this and the other data methods must be called
-     * only after the view is created.
+     * The adapter is created in onCreate and kept across view recreation, so this and the other
+     * data methods may be called while the view is destroyed; the rows show once it returns.
      */
     public void setData(List<StaffManageBean> list) {
         mManageListAdapter.setDataList(list);
+        mListLoaded = true;
     }
 
     /**
